When the reward offer's layout puts the button host or the next link in something other than a LinearLayout, a theme refresh fails with a bare cast error. That error does not say which view is wrong, and the panel is already partly restyled by then. The failure should name the view and what was found, and should come before anything is restyled. Valid layouts must behave as they do now.

At present refreshTheme casts the layout params of watchAdShadowHost and nextTv to LinearLayout.LayoutParams in the middle of assigning them. The casts hold only while both views are direct children of a LinearLayout, and that is decided in the layout resource, not in this class. If someone moves one of them into another container, the code still compiles and the mistake appears only as a runtime exception. Its text describes two types and never mentions a view. Both casts target the same type, so the text alone cannot tell them apart.

The timing is also poor. The host cast comes after setBackgroundColor and after the host's padding has been set. The nextTv cast comes later still, when the host already has its new height and top margin. QuizRewardController calls refreshTheme on an offer view it already holds, so a failure there can leave that view partly restyled. I therefore want both params resolved as the first thing refreshTheme does, with the results kept in locals for the later assignments. The same params objects are then modified and assigned back as today.

I considered a safe cast that simply skips the margin when the type is wrong. That would hide a broken layout: the host would keep a height that does not account for verticalOutset, and the spacing would be off with nothing to explain it. Relaxing the type to a general margin type would accept more parents, but the vertical spacing arithmetic probably makes sense only in a LinearLayout column. A mismatch is a programming mistake, so failing loudly is right, and a small private helper keeps the wording the same for both views.

Suppose nextTv sits in a FrameLayout. Today the cast throws a ClassCastException that mentions the FrameLayout and LinearLayout params classes, after the host has been resized. With the helper, refreshTheme throws an IllegalStateException before setBackgroundColor runs, reading "RewardView expects nextTv to sit directly in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". For a valid layout where verticalOutset is 10 and qb_px_52, qb_px_40 and qb_px_16 resolve to 52, 40 and 16, the host still gets height 72 and top margin 30, and nextTv still gets top margin 6.

Missing params need care too, because layoutParams can be null. The present cast fails on null with a NullPointerException; the helper reports the same named failure, with null in place of the class name. The exception type therefore changes in both cases, which matters only to code that catches the old types, and I would not expect any. A test should give each view a FrameLayout.LayoutParams in turn, call refreshTheme, and check that the message names that view and that the host's padding is unchanged. A second test should pin the height and margins for a valid layout.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.ImageViewCompat
@@ -141,7 +142,22 @@
         )
     }
 
+    // Returns the view's LinearLayout params. Fails with the view's name and the params found when
+    // the layout places it in another kind of parent.
+    private fun linearParamsOf(view: View, viewName: String): LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? LinearLayout.LayoutParams ?: error(
+            "RewardView expects $viewName to sit directly in a LinearLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
     fun refreshTheme() {
+        // Resolved before any view is touched, so a layout mismatch cannot leave the panel partly
+        // restyled.
+        val shadowHostParams = linearParamsOf(binding.watchAdShadowHost, "watchAdShadowHost")
+        val nextParams = linearParamsOf(binding.nextTv, "nextTv")
+
         val themeHelper = ThemeHelper.getInstance()
         setBackgroundColor(themeHelper.getColor(AttrIds.commonBackgroundWhite))
         binding.titleTv.setTextColor(themeHelper.getColor(AttrIds.commonTextTitle))
@@ -176,16 +192,14 @@
         // keeps its place. For example, an outset of 10 makes the height qb_px_52 + 20 and the top
         // margin qb_px_40 − 10.
         binding.watchAdShadowHost.setPaddingRelative(0, verticalOutset, 0, verticalOutset)
-        binding.watchAdShadowHost.layoutParams = (binding.watchAdShadowHost.layoutParams as LinearLayout.LayoutParams)
-            .apply {
-                height = resources.getDimensionPixelSize(DimenRes2.qb_px_52) + verticalOutset * 2
-                topMargin = resources.getDimensionPixelSize(DimenRes2.qb_px_40) - verticalOutset
-            }
+        binding.watchAdShadowHost.layoutParams = shadowHostParams.apply {
+            height = resources.getDimensionPixelSize(DimenRes2.qb_px_52) + verticalOutset * 2
+            topMargin = resources.getDimensionPixelSize(DimenRes2.qb_px_40) - verticalOutset
+        }
         // Subtracts the outset so the gap below the visible button stays qb_px_16.
-        binding.nextTv.layoutParams = (binding.nextTv.layoutParams as LinearLayout.LayoutParams)
-            .apply {
-                topMargin = resources.getDimensionPixelSize(DimenRes2.qb_px_16) - verticalOutset
-            }
+        binding.nextTv.layoutParams = nextParams.apply {
+            topMargin = resources.getDimensionPixelSize(DimenRes2.qb_px_16) - verticalOutset
+        }
     }
 
     // Wraps the button background with negative insets and reapplies the nine-patch density
